The sticky header takes the touches that land on it, so neither the header nor the row beneath reacts to a tap. Screens need an optional way to be told which section header was tapped, by adapter position. Only a real tap should count, not a drag or a cancelled gesture. Touches should belong to the header only where it is actually drawn: once the next header pushes it up, or when no header is drawn, the rows visible there should get their touches back, and so should a touch exactly on its bottom edge. Existing construction must keep working, and without a handler, header touches stay swallowed.

The item touch listener returns true from `onInterceptTouchEvent` for every `ACTION_DOWN` in the header's area, and the children beneath then receive nothing. That is sensible, because a row hidden behind the header should not be clicked. However, the listener is a `SimpleOnItemTouchListener` that overrides only the intercept method, so the rest of the gesture arrives in an empty `onTouchEvent`. The tap is taken and then thrown away.

A click listener on the header's own view would not help. The ViewHolder in `currentHeader` is never attached to the RecyclerView, so touch dispatch never reaches it. The decoration is the only object that knows both that the header was touched and which adapter position it represents, so the tap has to be reported from here.

Before reporting anything, I need to look at the area that counts as the header. The present test compares `motionEvent.y` with the `bottom` of the cached item view, and that view's bounds do not change when the header is pushed up. `moveHeader` only translates the canvas, so the drawn position and the tested position drift apart during the push.

Take a header 60 px high and a next header whose top is at 40. The canvas translation is 40 - 60, which is -20, so the sticky header ends at 40 on screen. A down event at y = 50 lands on the next header, but the present test evaluates 50 <= 60 and intercepts it. Today that means a lost touch. With a tap handler it would be worse, because the handler would get the position of the section that is scrolling away.

So I record what was really drawn. `visibleHeaderPosition` and `visibleHeaderBottom` are reset at the start of `onDrawOver` and set again only by the two methods that draw. `drawHeader` passes `header.bottom`, and `moveHeader` passes `nextHeader.top`, which is where the translated header ends. In the example the bound becomes 40, the check 50 < 40 is false, and the touch goes to the row the user sees. A down event at y = 30 in the same frame is still intercepted.

Resetting on every draw also covers the frames in which `onDrawOver` returns without drawing a header. The cached ViewHolder may still exist then, but nothing is on screen at that spot, so the bound stays at 0 and touches go to the list. I prefer this to reading the cache, because the cache answers what could be reused and not what is visible. The cache is also cleared on any layout change, and the last drawn header can remain on screen until the next draw.

I change the comparison from `<=` to `<`. With an unshifted 60 px header, y = 60 is the first line below it, and the present check gives that line to the header. With a bound of 0, the old operator would also intercept a down event at y = 0 when no header is drawn. The strict comparison makes both cases follow the drawn pixels.

For recognising a tap I considered `GestureDetector`. It wants to see the whole gesture, including the down event, and here the down event is handled in `onInterceptTouchEvent` while the later events come to `onTouchEvent`. Whether the down event is delivered to `onTouchEvent` as well has, as far as I know, differed between RecyclerView versions. Storing the start point in the intercept method and handling only the later actions in `onTouchEvent` works in either case, and it needs very little state.

The rules for the gesture are then short. A move further than `scaledTouchSlop` from the down point, on either axis, sets `pressedPosition` to `NO_POSITION`. So does a second finger or an `ACTION_CANCEL`, which arrives for example when a parent view takes over. On `ACTION_UP` the remembered position is reported if it is still valid. I switch on `actionMasked` there, because the plain `action` of a pointer event also carries the pointer index.

The header can change while the finger is down, for instance if the list is refreshed. `notifyHeaderClick` therefore requires that the position from the down event is still the visible one on release. `onChanged` also clears `visibleHeaderPosition`, so a tap that ends between a full data change and the next draw does not report a position from the old data. Losing such a tap is better than opening the wrong section.

One more condition is needed because a bound position is not always a header. When no header precedes the first visible item, position 0 is used instead, and that can be an ordinary row. If a list starts with two plain rows and has its first header at position 2, a tap on the sticky view would otherwise report 0. Asking `isHeader` before invoking the handler keeps the promise that the handler only receives header positions.

The shape of the API is limited by the constructor. `AdminDashboardActivity` constructs `HeaderItemDecoration` directly, and it probably passes the predicate as a trailing lambda. If I appended an optional function parameter, a trailing lambda would bind to the new parameter and leave `isHeader` without a value. If I put the new parameter before `isHeader`, callers passing both arguments by position would break. A nullable property, `onHeaderClick`, leaves the constructor alone and can be set at any time.

When the property is null, a touch on the drawn header is still intercepted and nothing else happens. I do not let it through to the covered row, because the user would then click something hidden. A drag that starts on the header also stays swallowed, as it is now. Making it scroll the list would be a separate decision. The file comment and the comment on the intercept bound both describe the old behaviour, so I bring them up to date.

A test should pin down the boundaries after a draw. With an unshifted 60 px header, a down at y = 30 followed by an up at the same point reports the header's position once, and a down at y = 60 is not intercepted. With the next header's top at 40, y = 30 is intercepted and y = 50 is not. A move past the slop, a second finger, a cancel and an `onChanged` before release should each give no callback. A list whose first rows precede any header should give none either, and an unset handler should leave a header touch intercepted without an error.

@@ -3,8 +3,8 @@
  * walks back to the nearest header position, binds that header into a separate ViewHolder that is
  * measured and laid out by hand, and draws it in onDrawOver. When the next header reaches the
  * sticky header's bottom edge, the sticky one is drawn shifted up by the overlap. The built header
- * is cached, the cache is dropped on adapter onChanged or any layout change, and taps on the
- * header's area are intercepted.
+ * is cached, and the cache is dropped on adapter onChanged or any layout change. Touches on the
+ * visible part of the header are intercepted, and taps there are reported to onHeaderClick.
  */
 package cylanor.chase.employee.utils
 
@@ -12,9 +12,12 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 class HeaderItemDecoration(parent: RecyclerView, private val isHeader: (itemPosition: Int) -> Boolean) :
     RecyclerView.ItemDecoration() {
@@ -24,6 +27,23 @@
      * to the RecyclerView. Null means the next draw rebuilds it.
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /**
+     * Called with the adapter position of the sticky header when the user taps it. While it is
+     * null, touches on the header are intercepted without any further effect.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    /**
+     * Adapter position of the header drawn in the last frame, NO_POSITION if none was drawn.
+     */
+    private var visibleHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Bottom edge of that header as it appears on screen, so it is smaller than the header's
+     * height while the next header pushes it up. 0 if none was drawn.
+     */
+    private var visibleHeaderBottom = 0
 
     init {
         // Registered only if an adapter is already set when the decoration is built. Only
@@ -32,6 +52,8 @@
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
             override fun onChanged() {
+                // the drawn position may belong to the old data, so it must not be reported
+                visibleHeaderPosition = RecyclerView.NO_POSITION
                 currentHeader = null
             }
         })
@@ -42,26 +64,65 @@
 
         parent.addOnItemTouchListener(
             object : RecyclerView.SimpleOnItemTouchListener() {
+
+                private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+
+                // Position of the header the finger went down on. NO_POSITION means the gesture
+                // can no longer become a tap.
+                private var pressedPosition = RecyclerView.NO_POSITION
+                private var downX = 0F
+                private var downY = 0F
+
                 override fun onInterceptTouchEvent(
                     recyclerView: RecyclerView,
                     motionEvent: MotionEvent
                 ): Boolean {
                     return when (motionEvent.action) {
-                        // With no cached header the bound is 0, so only a down event at y <= 0 is
-                        // intercepted. Once a gesture is intercepted, the children beneath do not
-                        // receive it.
+                        // With no header drawn the bound is 0, so the touch goes to the list. Once
+                        // a gesture is intercepted, the children beneath do not receive it.
                         MotionEvent.ACTION_DOWN -> {
-                            // intercept taps that land in the sticky header area
-                            motionEvent.y <= currentHeader?.second?.itemView?.bottom ?: 0
+                            // intercept touches that land on the visible part of the header
+                            val isOnHeader = motionEvent.y < visibleHeaderBottom
+                            if (isOnHeader) {
+                                pressedPosition = visibleHeaderPosition
+                                downX = motionEvent.x
+                                downY = motionEvent.y
+                            }
+                            isOnHeader
                         }
                         else -> false
                     }
                 }
+
+                // receives the rest of a gesture that was intercepted above
+                override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                    when (motionEvent.actionMasked) {
+                        MotionEvent.ACTION_MOVE -> {
+                            if (abs(motionEvent.x - downX) > touchSlop ||
+                                abs(motionEvent.y - downY) > touchSlop
+                            ) {
+                                pressedPosition = RecyclerView.NO_POSITION
+                            }
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                            pressedPosition = RecyclerView.NO_POSITION
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            val position = pressedPosition
+                            pressedPosition = RecyclerView.NO_POSITION
+                            notifyHeaderClick(position)
+                        }
+                    }
+                }
             })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // start without a visible header, a frame that draws none must not take touches
+        visibleHeaderPosition = RecyclerView.NO_POSITION
+        visibleHeaderBottom = 0
 
         val topChild = parent.getChildAt(0) ?: return // dataSet is empty, return
 
@@ -114,7 +175,27 @@
         return viewHolder?.itemView
     }
 
+    /**
+     * Reports a finished tap, provided the header that was pressed is still the visible one.
+     */
+    private fun notifyHeaderClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position != visibleHeaderPosition) {
+            return
+        }
+        // Position 0 is bound when no header precedes the first visible item, and it may be an
+        // ordinary row.
+        if (isHeader(position)) {
+            onHeaderClick?.invoke(position)
+        }
+    }
+
+    private fun markHeaderVisible(bottom: Int) {
+        visibleHeaderPosition = currentHeader?.first ?: RecyclerView.NO_POSITION
+        visibleHeaderBottom = bottom
+    }
+
     private fun drawHeader(c: Canvas, header: View) {
+        markHeaderVisible(header.bottom)
         c.save()
         c.translate(0F, 0F)
         header.draw(c)
@@ -126,6 +207,8 @@
         // Pushes the header up by the overlap. With a height of 60 and a next-header top of 40,
         // the translation is -20, so the header's top 20 px sit above the list.
         c.translate(0F, (nextHeader.top - currentHeader.height).toFloat())
+        // the shifted header ends where the next one starts
+        markHeaderVisible(nextHeader.top)
         currentHeader.draw(c)
         c.restore()
     }
